Tapping an address always hands it back as a result and closes the screen, even when the address list was opened with a plain start and nobody is waiting for a choice. In that case the tap just closes the list, and the chosen address goes nowhere. When no caller expects a result, tapping a row should open that address for editing. Picking for a caller should keep working as it does now.

Today the row click listener set up in initData does one thing. It builds an Intent, puts addresses.get(position) under IntentBundleKey.EXTRA_ADDRESS, calls setResult(RESULT_OK, i) and finishes. That only makes sense when a caller used startActivityForResult. The screen is reached from more than one place, from ModifyInfoActivity and through UISkip. If any of those routes is a plain start, the result is thrown away. For the user, tapping an address simply closes the manager, so the row looks broken. The only way to edit is the separate edit button the adapter draws.

Android already tells an activity whether anyone is waiting for its result: getCallingActivity() returns null when the activity was started without a request code. I want to use that, wrapped in a small private predicate, rather than a new intent extra. An extra would force every caller to opt in, and callers that pick an address for a result would need no change either way. In pick mode the click path stays exactly as it is: same extra key, same RESULT_OK, same finish. In manager mode the tap calls AddOrModifyAddressActivity.launchActivity with the tapped Address. That is the same call MyHandler makes for MODIFY_ADDRESS, so the edit flow is one the screen already uses.

Take two examples. Started with startActivityForResult and the third row tapped (position 2): today and afterwards, the caller gets RESULT_OK with addresses.get(2) and the list finishes. Started with a plain startActivity and the same row tapped: today setResult has no receiver and the list closes. Afterwards the edit screen opens for that address. When the user comes back, onResume clears addresses and calls loadAddress again, so any edit shows up without extra refresh code.

Edge cases: a caller that forwards results with FLAG_ACTIVITY_FORWARD_RESULT still reports a calling activity, so it stays in pick mode, which is what it wants. The UISkip route probably starts from a fragment. If it starts for a result, getCallingActivity() returns the hosting activity, so it is still treated as pick mode. The delete path, delIndex and the handler are untouched. The class comment says tapping a row always returns the Address and finishes. That becomes false, so I reword it to describe both modes. A test should launch the activity once with startActivityForResult and assert the RESULT_OK extra and that it finishes. It should launch once with startActivity and assert that the next started activity is the add/modify screen, carrying the tapped address, while this activity stays open.

@@ -3,8 +3,9 @@
  * cleared and fetched again in every onResume, so returning from the add/edit screen shows fresh
  * data. The adapter reports edit and delete taps by sending MODIFY_ADDRESS or DEL_ADDRESS messages
  * to MyHandler. For a delete, the row index goes into delIndex, the address id is posted, and that
- * row is removed locally once the server reports success. Tapping a row returns its Address as the
- * activity result and finishes.
+ * row is removed locally once the server reports success. When the screen was started for a result,
+ * tapping a row returns its Address as the activity result and finishes; when it was opened as a
+ * plain manager screen, nobody waits for a choice, so the tap opens that address for editing.
  */
 package com.ixranex.ixranex.model.mine.activity;
 
@@ -144,6 +145,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (!isPickingAddress()) {
+					// No caller waits for a result, so finishing here would only close the list.
+					// Open the tapped address for editing instead; onResume reloads on return.
+					AddOrModifyAddressActivity.launchActivity(
+							AddressManagerActivity.this, addresses.get(position));
+					return;
+				}
 				Intent i = new Intent();
 				// The chosen Address is returned under IntentBundleKey.EXTRA_ADDRESS with
 				// RESULT_OK.
@@ -165,6 +173,14 @@
 		adapter.notifyDataSetChanged();
 		loadAddress();
 
+	}
+
+	/**
+	 * True when a caller started this screen with startActivityForResult and waits for the chosen
+	 * address; false when it was opened with a plain startActivity.
+	 */
+	private boolean isPickingAddress() {
+		return getCallingActivity() != null;
 	}
 
 	@OnClick({ R.id.back })
